Posting a comment is written out twice in several respects. The special-topic and app-detail requests each carry their own copy of the same success and error handling, including the fallback message. The choice between specialId and appId, together with the matching endpoint, is also repeated for comments with images and comments without. A fix to one copy can easily miss the other, and then the same failure would be reported differently depending on where the user comments. Each of these rules should exist once, while everything the page observes and everything sent to the server stays exactly as it is today.

The posting code has two separate pieces of duplication. The first is in addSpecialComment and addAppComment. Both launch in viewModelScope, call one repo method, handle errors in catch and publish tipsContent in collect. Apart from the repo method they call, the code in the two bodies is identical. Even the comment in addAppComment says that it has the same error mapping as the special-topic path, so the two are meant to agree, but nothing enforces it.

The second piece is the isThematic branch in upload. It appears once in onComplete, after the image URLs have been written into the map, and once in the else branch that handles a comment with no images. Both copies put specialId under targetId and call addSpecialComment, or put appId there and call addAppComment. The id and the endpoint have to match, so this is a bad rule to keep in two places: if only one copy were changed, comments with and without images could go to different targets.

For the branch, I move the whole decision into a private function, postComment, which takes the mutable params map. It writes targetId and calls the matching endpoint function, and both paths in upload end with a call to it. The explanation of how isThematic picks the pair moves with it. The map is still the caller's own object and is still changed in place, which matters because the activity passes its params straight to upload and upload's signature does not change.

For the result handling, the simplest idea would be one function that picks a flow with an if expression and then applies catch and collect to it. That relies on both repo methods emitting the same type. Both emitted values have a tipsContent property, but these lines do not prove that they share a class. If they did not, the if expression would have a more general type and tipsContent might not resolve on it. I do not want the refactor to depend on that.

Instead, each endpoint function maps its own flow to tipsContent and passes the resulting Flow<String?> to a shared collectPostResult. The only thing the page receives on success is that nullable string, so it is the natural common type. The mapping keeps the safe call, it?.tipsContent, so a null response still becomes a null value in postSuccess. This needs imports for Flow and map, both from the coroutines flow package that the class already uses.

I make collectPostResult a suspend function and do not let it launch a coroutine itself. If it launched its own, the repo call would probably end up as an argument evaluated before the launch. Today the call happens inside the coroutine, and the repo method could be suspending or could do some work before it returns its flow. Keeping viewModelScope.launch in addSpecialComment and addAppComment leaves the call in the same context. It also keeps the LiveData assignments in the viewModelScope coroutine, which matters because they use value and not postValue.

The order of operators needs a check, because catch only handles exceptions from upstream. Currently catch sits directly on the repo flow and collect follows it. In the new chain, map comes before catch, so catch also covers the mapping step. That step is only a null-safe property read, so I do not expect it to fail, and errors from the repo flow pass through map unchanged. The assignment to postSuccess stays in collect, below catch, so an exception thrown there is still not turned into a postFail message.

Take a comment with no images, where isThematic is true, specialId is 12 and appId is 7. Today the else branch sets targetId to 12 and calls addSpecialComment. With the new lines, the else branch calls postComment, which sets targetId to 12 and calls addSpecialComment. If isThematic is false, both versions set targetId to 7 and call addAppComment. With two uploaded images, onComplete first fills the entries for indexes 0 and 1, as now, and only then is the target chosen.

On the error side, suppose the app endpoint fails with an ApiException whose errorMsg is "too many comments". The present catch puts that text in postFail, and collectPostResult does the same, because the instance check and the TextUtils.isEmpty test are carried over unchanged. If errorMsg is empty, or the failure is an IOException, both versions publish "评论失败，请稍后再试~". The stack trace is still printed first in each case.

One timing detail should stay as it is. In the image path, isThematic and the ids are read when onComplete runs, not when upload is called. Since postComment reads the properties itself and is called from the same point in onComplete, a value changed during an upload has the same effect as before. Capturing the values earlier might look tidier, but it would change behaviour, so I leave that alone. The onError path never reaches postComment, so a failed image upload still sends no comment.

The overview comment at the top says that upload sets targetId and calls one of the two endpoint functions. That would be true only indirectly once postComment exists, so I update it to name the function that makes the choice. The comment in the no-image branch also refers to choosing the id as in the upload path, which no longer makes sense when both paths share the code, so I shorten it to say that only targetId is added.

Tests should pin the results and not the structure. With a fake repo, they should cover both values of isThematic, with and without images, and check the endpoint called and the targetId in the map. For each endpoint, they should also check a non-null tipsContent, a null response, an ApiException with a message, one with an empty message, and some other exception. Running the same cases against both endpoints would show that they still report failures in the same way. AppRepo is created inside the class, so such a test probably needs a way to substitute it, and I leave that out of this change.

@@ -3,8 +3,9 @@
  * "commentList" position and a reward hint, and it posts a comment, with or without images. Each
  * request runs in viewModelScope, and its result goes out through a MutableLiveData field that the
  * page observes. Posting starts in upload, which first uploads any images through ossUpload and
- * adds their URLs to the caller's params map. It then sets targetId and calls addSpecialComment or
- * addAppComment. The page must set appId, specialId and isThematic before calling upload.
+ * adds their URLs to the caller's params map. It then calls postComment, which sets targetId and
+ * calls addSpecialComment or addAppComment. The page must set appId, specialId and isThematic
+ * before calling upload.
  */
 package com.torvenix.pellanix.appcenter.vm.appdetails
 
@@ -29,9 +30,11 @@
 import app.core.base.config.AppConfig
 import app.download.okhttp.CommonUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
@@ -163,40 +166,46 @@
     //专题评论
     private fun addSpecialComment(params: Map<String, Any>) {
         viewModelScope.launch {
-            repo.addSpecialComment(params)
-                .catch {
-                    it.printStackTrace()
-                    // Only an ApiException with a non-empty errorMsg shows the server text; any
-                    // other failure shows the fallback.
-                    if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
-                        postFail.value = it.errorMsg
-                    } else {
-                        postFail.value = "评论失败，请稍后再试~"
-                    }
-                }
-                .collect {
-                    postSuccess.value = it?.tipsContent
-                }
+            collectPostResult(repo.addSpecialComment(params).map { it?.tipsContent })
         }
     }
 
     //应用详情评论
     private fun addAppComment(params: Map<String, Any>) {
         viewModelScope.launch {
-            repo.addAppComment(params)
-                .catch {
-                    it.printStackTrace()
-                    // Same error mapping as the special-topic path, so both endpoints report
-                    // failures in the same way.
-                    if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
-                        postFail.value = it.errorMsg
-                    } else {
-                        postFail.value = "评论失败，请稍后再试~"
-                    }
-                }
-                .collect {
-                    postSuccess.value = it?.tipsContent
-                }
+            collectPostResult(repo.addAppComment(params).map { it?.tipsContent })
+        }
+    }
+
+    /**
+     * Shared by both endpoints, so they report success and failure in the same way.
+     */
+    private suspend fun collectPostResult(tipsContent: Flow<String?>) {
+        tipsContent
+            .catch {
+                it.printStackTrace()
+                // Only an ApiException with a non-empty errorMsg shows the server text; any
+                // other failure shows the fallback.
+                if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
+                    postFail.value = it.errorMsg
+                } else {
+                    postFail.value = "评论失败，请稍后再试~"
+                }
+            }
+            .collect { postSuccess.value = it }
+    }
+
+    /**
+     * isThematic picks both the target id and the endpoint: specialId with addSpecialComment, or
+     * appId with addAppComment.
+     */
+    private fun postComment(params: MutableMap<String, Any>) {
+        if (isThematic) {
+            params["targetId"] = specialId
+            addSpecialComment(params)
+        } else {
+            params["targetId"] = appId
+            addAppComment(params)
         }
     }
 
@@ -228,15 +237,7 @@
                                 map["commentFileList[$i].type"] = AppConfig.imageFileType
                                 map["commentFileList[$i].url"] = it[i]
                             }
-                            // isThematic picks both the target id and the endpoint: specialId with
-                            // addSpecialComment, or appId with addAppComment.
-                            if (isThematic) {
-                                map["targetId"] = specialId
-                                addSpecialComment(map)
-                            } else {
-                                map["targetId"] = appId
-                                addAppComment(map)
-                            }
+                            postComment(map)
                         },
                         onError = {
                             // If an image fails to upload, the comment is not posted. The failure
@@ -252,15 +253,8 @@
                 }
             }
         } else {
-            // With no images, the map gets no commentFileList keys, only targetId, chosen as in
-            // the upload path.
-            if (isThematic) {
-                map["targetId"] = specialId
-                addSpecialComment(map)
-            } else {
-                map["targetId"] = appId
-                addAppComment(map)
-            }
+            // With no images, the map gets no commentFileList keys, only targetId.
+            postComment(map)
         }
     }
 
